Saved links in the side drawer can only be opened or deleted. Getting a bookmark's address out of the app, to paste or share it, means opening it first. Long-pressing a row should copy that bookmark's url to the clipboard and briefly show the copied address.

Each `MenuViewHolder` registers itself as the row's click listener, and the delete icon gets its own listener that opens the confirmation dialog. No long-click listener is registered, so a long press has no meaning of its own. The only way to reach a bookmark's url is to tap the row, which closes the drawer and loads the page in the current browser. There is no quick way to copy the address of a saved link.

I'll make the holder also implement `View.OnLongClickListener` and register it on `itemView` next to the existing click registration. The handler reads the row from the adapter's own `menuItems`. The tap handler reads `holder.activity.bookmarksAdapter.menuItems` through the `ActivityHolder` cast. For copying, the adapter's own list is the one that is actually bound to the row, so using it avoids depending on the two lists being the same. The `context` field is enough to reach `Context.CLIPBOARD_SERVICE` and to make a `Toast`, so no cast is needed here. The activity passes itself as `context`, so the toast appears over it. I use the bookmark title as the clip label and the url as the clip text. The toast shows the url itself, which confirms exactly what was copied without needing a new string resource.

I take the position from `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed after a delete, I return false and do nothing. The work is wrapped in the same try/catch-and-`printStackTrace` style the other handlers use, and a failure also returns false. On success I return true, so the long press is consumed and does not go on to fire the normal tap that would load the page. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a row bound to a LinkInfo with title "News" and url "https://example.com/a". Today, long-pressing it triggers nothing specific and the clipboard stays untouched. With the new handler, the clipboard holds "https://example.com/a" under the label "News", a short toast shows that url, and the drawer stays open. A test should check that the clipboard text matches the url at the pressed position and that the browser's url does not change. A plain tap should still load the link as before.

@@ -8,12 +8,15 @@
 package app.ui.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,7 @@
         return new MenuViewHolder(view);
     }
 
-    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         public ImageView deleteButton, icon;
@@ -83,6 +86,7 @@
             deleteButton = itemView.findViewById(R.id.ivDelete);
             icon = itemView.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +130,25 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the bookmark's url to the clipboard; returning true keeps the tap from loading it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                String url = menuItems.get(position).url;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(menuItems.get(position).title, url));
+                Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
